Generating a flow chart report fails if the directory chosen in the report dialog does not exist yet. The chart image cannot be written there, and the user only sees a generic error. The user should be offered the chance to create the missing directory and then continue.

Today the handler takes whatever directory the user confirms in the `CreateReportDialog`. It stores it as the new `DefaultReportDirectory` and then asks the flow chart panel to save `tmpchart.png` inside it. Nothing checks that the directory is there. A typo or a new folder name therefore fails only once `saveChartAsImage` runs. That failure lands in the catch block as "Failed to create flow chart report." with whatever message the image writer produces. Worse, the bad directory has already been remembered as the default for the next run.

I want to handle a missing directory right after the dialog returns OK, before the property is stored. If the directory does not exist, a question dialog asks whether to create it. If the user says no, the command ends quietly, just as a cancel does. If the user says yes and `mkdirs` fails, an error dialog is shown with the same title and heading the catch block already uses. The command then returns without storing the directory. I considered creating the folder silently, but a mistyped path would then produce stray folders. Asking is cheap, and it matches the dialog-driven flow. I check `exists()` rather than `isDirectory()`, so a path that names an existing file keeps today's behaviour and still fails in the image save.

Null or empty directory strings skip the new check. This leaves their current handling unchanged and avoids a `new File(null)` exception. The only new import is `MessageDialog`, from the same JFace package as `Dialog` and `ErrorDialog`. A test should pin down three cases: declining creation stores nothing and schedules no job; a successful creation leaves the directory on disk and stores it; a failed `mkdirs` shows the error and stores nothing.

Example: take the previous default and a user-entered `C:\reports\new`, where that folder is absent. Today that path is saved as the default, and the user gets "Failed to create flow chart report." after the image write fails. With the check, the user is asked "The directory C:\reports\new does not exist. Create it?" Answering yes creates it and writes `C:\reports\new\tmpchart.png`. An existing directory such as `C:\reports` behaves exactly as before.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -44,10 +45,22 @@
 		    
 		    int rc = crd.open();
 		    // Only a confirmed dialog stores the chosen directory as the new default; cancelling
-		    // returns before anything is written.
+		    // returns before anything is written. A missing directory is created after asking the
+		    // user; declining or a failed creation also returns without storing it.
 		    if(rc==Dialog.OK)
 		    {
 		      dirname = crd.getDirectory();
+		      if(dirname != null && dirname.length() > 0 && !new File(dirname).exists())
+		      {
+		        if(!MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Generate Flow Chart Report", "The directory " + dirname + " does not exist. Create it?"))
+		          return null;
+		        if(!new File(dirname).mkdirs())
+		        {
+		          IStatus status = new Status(IStatus.ERROR, "com.obbebex.tessy.application", "Error: could not create directory " + dirname);
+		          ErrorDialog.openError(UI.getShell(), "Generate Flow Chart Report", "Failed to create flow chart report.", status);
+		          return null;
+		        }
+		      }
 		      Activator.setProperty("Test Report","DefaultReportDirectory", dirname);
 		    }
 		    else return null;
